Confirming or rejecting a dispatch order goes through a server check and dialogs, but the screen remembers only the row number until the end. If the list reloads meanwhile, the action can hit a different order or crash. Confirm details also leak between orders: a scrap weight entered for one order is sent with a later order that never asked for one. Reject and confirm must always act on the order the driver tapped, with only that order's own business mode and weight. The rest of the flow, including the car number fallback, stays as it is.

The confirm flow on this screen is a chain of delayed steps. A tap on confirm stores the row index in mPosition and calls verifyBaoFeng, which asks the server for the business mode. Mode "1" opens a dialog for a weight, mode "0" goes straight to infoCheck, and when the fee flag is "1" a vehicle lookup runs before pinParam fills the payment details and starts the next screen. Every one of those gaps gives the list and the activity's fields time to change.

The root cause is that the chain passes around an index and leaves everything else in fields. infoCheck reads mList at position once the check has returned, and pinParam reads mList at mPosition after yet another call. An index means something only together with the list it was taken from, and the header comment itself says that the asynchronous steps share mList. The screen offers pull-to-refresh, and a successful reject also rebuilds the list from page 0, so the index can outlive its list.

Take a tap on position 3 while a reload is under way. If mList is empty when the check returns, mList.get(3) throws an index error and the app goes down. If the reload has finished and an earlier order has dropped out, index 3 now names the order that used to sit at 4, and its publishId and assignId go into the intent although the server check was made for another order. With the tapped object held from the start, both cases send the order that was tapped.

Even without a reload, two confirms close together can mix. infoCheck takes its extras from position but tests the fee flag at mPosition. If the first tap is on row 1 and the second on row 4 before the first reply arrives, the first chain carries row 1's identifiers and decides on row 4's fee flag. pinParam then takes every amount from row 4. The progress display on these calls probably makes this rare, but the code should not depend on it.

The weight is the most ordinary fault, because it needs no overlap at all. mWeight starts at 0F and is written only when the dialog reports a value; the mode "0" branch does not touch it. Suppose the driver confirms a mode "1" order with 12.5, comes back to the same activity and confirms a mode "0" order whose fee flag is "1". Today setBfWeight receives "12.5" for an order that never had a weight. Under the new flow the mode "0" branch passes 0F, and pinParam sends an empty string.

The business mode has the same shape of problem. verifyBaoFeng writes it into the one cashierDeskInfo instance, and pinParam sends that instance only after the vehicle lookup. A second check that returns in between overwrites the mode for the first order. I want the mode to travel with the order and be set on an object that belongs to a single confirm.

So I resolve the ContentBean once, inside onItemChildClick, where the position still matches what is on screen, and hand it to verifyBaoFeng, showBaoFengDialog, infoCheck, getCarInfo and pinParam. The mode and the weight join it as parameters from infoCheck onward. pinParam creates its own CashierDeskInfo. That leaves no use for mPosition, mWeight or the shared cashierDeskInfo, so those fields go, and with them the chance that a new step reads them at the wrong moment.

A smaller repair would be to reset mWeight to 0F at each tap and check that the index is within bounds. That cures the leaked weight and the crash, but not the worse case, where the index is valid and names another order. Blocking refresh while a confirm is in progress would also narrow the window, yet it would need releasing on every exit, including a dismissed dialog and a failed check. Looking the order up again by publishId after each step costs more code and only finds what the tap already had in hand.

Reject needs the same treatment. Its confirmation dialog currently captures position and calls reject with it, and the row is looked up in the adapter only when the driver presses the button. A list reply that lands while the dialog is open can put another order under that index, and that order's assignId would be rejected. Passing the captured order makes the dialog act on what the driver saw when opening it. What happens after a successful reject does not change.

One detail needs care when the payment object becomes fresh each time: the car number. pinParam sets it only when mCarInfoRespose carries data. Today, if a lookup succeeds with no data after an earlier one had some, mCarInfoRespose is replaced, but the reused object still holds the earlier number. A fresh object would lose it. I therefore store a reply only when it has data, which keeps the earlier number available in that case, just as it already is after a failed lookup.

It is possible that a reload drops the tapped order altogether, for instance because the dispatch was withdrawn. The flow still continues with the order the driver chose, and the server probably decides whether it can be taken. I prefer that to quietly picking a neighbour or abandoning the action without a word. The held object is the row as it was at the tap, so its price and fee flag are the values shown to the driver at that moment.

The intent keeps its keys and their sources. BaoFengTag was passed as true from the dialog and false from the direct branch; it now follows from whether the mode is "1", which gives the same two values. TakeType and grabBillSource keep "1" and "6". The weight formatting rule also stays: zero becomes an empty string and 12.5 becomes "12.5". Orders without the fee flag still start the screen directly, without payment details.

Nothing outside the activity should notice. The resource list fragment opens this screen with a plain intent and no extras, and every method whose parameters change is private. The cashierDeskInfo field is package-private rather than private, so a search for readers in the same package is worth doing first, though another class reaching into an activity for it is unlikely. The comments that describe the shared fields have to change too, since they would otherwise describe a design that no longer exists.

A test should pin four things. A mode "1" confirm with 12.5 followed by a fee-bearing mode "0" confirm must send an empty weight and mode "0" for the second. A list emptied or reordered between the tap and the check's reply must still yield the tapped order's publishId, assignId and fee amount. A reject confirmed after a reload must carry the assignId seen at the tap. Finally, a lookup with data followed by one without must still supply the earlier car number.

@@ -2,10 +2,11 @@
  * Lists dispatch orders ten per page, with pull-to-refresh and load-more, and lets the driver
  * reject an order or confirm it. Confirming runs a server check of emissions data, bank card
  * status and the business mode. Mode "1" first asks for a scrap weight in a dialog, and mode "0"
- * goes straight on; both end in infoCheck, which opens the info-check screen. When the row's fee
- * flag is "1", the vehicle is looked up first and pinParam fills the shared CashierDeskInfo before
- * that screen starts. These asynchronous steps share mList, page, mPosition, mWeight and
- * cashierDeskInfo, and a PAIDAN_SUCCESS_FINISH event closes the screen.
+ * goes straight on; both end in infoCheck, which opens the info-check screen. When the order's fee
+ * flag is "1", the vehicle is looked up first and pinParam builds the CashierDeskInfo before that
+ * screen starts. Reject and confirm hold on to the tapped order itself and hand it from step to
+ * step, together with its business mode and scrap weight, so a list reload in between cannot
+ * change which order they act on. A PAIDAN_SUCCESS_FINISH event closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -67,24 +68,16 @@
      * steps it back, and a refresh or a last page resets it to 0.
      */
     private int page = 0;
-    //报废重量
-    private Float mWeight = 0F;
     /**
      * The latest list response, kept so that load-more can read isLast. It is null until the first
      * query succeeds.
      */
     private PaiDanListResponse mPaiDanListResponse;
     /**
-     * One instance is reused for every confirm. verifyBaoFeng sets the business mode, and pinParam
-     * fills the rest just before the info-check screen starts.
-     */
-    CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+     * The last vehicle lookup that returned data. It is kept between confirms, so a later lookup
+     * that fails or comes back without data still leaves a car number to send.
+     */
     private FindCarByCarNumResponse mCarInfoRespose;
-    /**
-     * Row of the most recent confirm tap, read later by infoCheck and pinParam after the
-     * asynchronous server calls return.
-     */
-    private int mPosition;
 
     @Override
     public void initPresenter() {
@@ -160,6 +153,9 @@
         mRobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order is resolved at the tap, while position still matches the rows on
+                // screen. Later steps use this object and never look the position up again.
+                final PaiDanListResponse.DataBean.ContentBean order = mRobAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_reject) {
                     SimpleDialog2.Builder builder = new SimpleDialog2.Builder(mContext);
                     builder.setContent("确认拒绝派单吗？");
@@ -174,17 +170,14 @@
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            reject(position);
+                            reject(order);
                             dialog.dismiss();
                         }
                     });
                     builder.create().show();
                 } else if (view.getId() == R.id.tv_confirm) {
-                    // Stored because infoCheck and pinParam read this row again after
-                    // verifyBaoFeng's asynchronous call returns.
-                    mPosition = position;
                     //先查询业务流程模式，再按模式处理
-                    verifyBaoFeng(position);
+                    verifyBaoFeng(order);
                 }
             }
         });
@@ -258,10 +251,10 @@
 
     }
 
-    private void reject(int position) {
-        // The reject is sent with the row's assignId. On success the list is rebuilt from page 0,
-        // so the rejected order no longer appears if the server drops it.
-        ApiRef.getDefault().paiDanReject(CommonUtil.getRequestBody(new PaiDanRejectRequest(mRobAdapter.getData().get(position).getAssignId()))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+    private void reject(PaiDanListResponse.DataBean.ContentBean order) {
+        // The reject is sent with the tapped order's assignId. On success the list is rebuilt from
+        // page 0, so the rejected order no longer appears if the server drops it.
+        ApiRef.getDefault().paiDanReject(CommonUtil.getRequestBody(new PaiDanRejectRequest(order.getAssignId()))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 //拒绝成功--刷新列表
@@ -281,29 +274,28 @@
     /**
      * 信息校验
      *
-     * @param position   订单项对应位置
-     * @param isBaoFeng  是否报废
-     */
-    private void infoCheck(int position, boolean isBaoFeng) {
-        // The extras come from mList at position, which matches the row tapped in the adapter
-        // because the adapter is given mList.
+     * @param order         点击确认的派单
+     * @param businessMode  业务流程模式，"1"为报废
+     * @param weight        报废重量，非报废时为0
+     */
+    private void infoCheck(PaiDanListResponse.DataBean.ContentBean order, String businessMode, Float weight) {
+        // Everything comes from the tapped order and not from mList, which may have been cleared
+        // or refilled while the server check was running or the weight dialog was open.
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("publishNum", mList.get(position).getPublishNum());
-        intent.putExtra("assignId", mList.get(position).getAssignId());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
-        intent.putExtra("BaoFengTag", isBaoFeng);
+        intent.putExtra("publishId", order.getPublishId());
+        intent.putExtra("publishNum", order.getPublishNum());
+        intent.putExtra("assignId", order.getAssignId());
+        intent.putExtra("ifTaxTransport", order.getIfTaxTransport());
+        intent.putExtra("BaoFengTag", TextUtils.equals(businessMode, "1"));
 
         //抢单
         intent.putExtra("TakeType", "1");
         intent.putExtra("grabBillSource","6");
-        // When reached through a confirm tap, position and mPosition name the same row, because
-        // mPosition is set just before verifyBaoFeng is called with that position.
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
+        if (TextUtils.equals(order.getFeeFlag(), "1")) {
+            intent.putExtra("feeFlag", order.getFeeFlag());
             // Fee-bearing orders start the screen only after the vehicle lookup, from pinParam.
             // Other orders start it here without cashierDeskInfo.
-            getCarInfo(intent);
+            getCarInfo(intent, order, businessMode, weight);
         } else {
             startActivity(intent);
         }
@@ -341,18 +333,17 @@
         builder.create().show();
     }
 
-    private void showBaoFengDialog(final int position) {
+    private void showBaoFengDialog(final PaiDanListResponse.DataBean.ContentBean order) {
         RobWeightDialog2 mDialog2 = new RobWeightDialog2();
         mDialog2.show(mContext);
 
-        // infoCheck runs only when the dialog reports a weight, and the weight is stored for
-        // pinParam to send as the scrap weight.
+        // infoCheck runs only when the dialog reports a weight. The weight is handed on with this
+        // order alone, so a later confirm of another order cannot pick it up.
         mDialog2.setListener(new RobWeightDialog2.AgreeClickListener() {
             @Override
             public void agreeClick(Float weight) {
                 //录入报废重量
-                mWeight = weight;
-                infoCheck(position, true);
+                infoCheck(order, "1", weight);
             }
         });
     }
@@ -371,10 +362,10 @@
     /**
      * 校验排放量、银行卡及业务流程模式
      */
-    private void verifyBaoFeng(int position) {
-        // The check is built from the tapped row's ownerId and publishId. The reply decides which
-        // dialog or screen comes next.
-        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(mRobAdapter.getData().get(position).getOwnerId(), mRobAdapter.getData().get(position).getPublishId(), "6"))).compose(RxSchedulers.<BaoFengResponseBean>io_main()).subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
+    private void verifyBaoFeng(final PaiDanListResponse.DataBean.ContentBean order) {
+        // The check is built from the tapped order's ownerId and publishId. The reply decides which
+        // dialog or screen comes next, always for this same order.
+        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(order.getOwnerId(), order.getPublishId(), "6"))).compose(RxSchedulers.<BaoFengResponseBean>io_main()).subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
             @Override
             protected void _onNext(BaoFengResponseBean baoFengResponseBean) {
                 // A missing reply, missing data, or a null or empty business mode ends in a toast.
@@ -392,15 +383,12 @@
                     } else if (TextUtils.equals(baoFengResponseBean.getData().getBankCardStatus(), "1")) {
                         skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!", "bank");
                     } else {
-                        // The mode is recorded in cashierDeskInfo before branching. Mode "1" asks
-                        // for a scrap weight first, mode "0" goes straight to infoCheck, and any
-                        // other value only shows a toast.
+                        // Mode "1" asks for a scrap weight first, mode "0" goes straight to
+                        // infoCheck with a weight of 0, and any other value only shows a toast.
                         if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "1")) {
-                            cashierDeskInfo.setBusinessMode("1");
-                            showBaoFengDialog(position);
+                            showBaoFengDialog(order);
                         } else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "0")) {
-                            cashierDeskInfo.setBusinessMode("0");
-                            infoCheck(position, false);
+                            infoCheck(order, "0", 0F);
                         } else {
                             CommonUtil.showSingleToast("该货源单业务流程模式异常！请联系客服");
                         }
@@ -421,50 +409,57 @@
     /**
      * 获取车辆信息
      */
-    private void getCarInfo(final Intent intent) {
-        // Success and failure both go on to pinParam. On failure, mCarInfoRespose keeps whatever
-        // an earlier lookup stored, or stays null, and then no car number is set.
+    private void getCarInfo(final Intent intent, final PaiDanListResponse.DataBean.ContentBean order,
+                            final String businessMode, final Float weight) {
+        // Success and failure both go on to pinParam. On failure, or when the reply has no data,
+        // mCarInfoRespose keeps whatever an earlier lookup stored, or stays null, and then no car
+        // number is set.
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<FindCarByCarNumResponse>io_main()).subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext, true) {
             @Override
             protected void _onNext(FindCarByCarNumResponse findCarByCarNumResponse) {
-                mCarInfoRespose = findCarByCarNumResponse;
-                pinParam(intent);
+                if (findCarByCarNumResponse != null && findCarByCarNumResponse.getData() != null) {
+                    mCarInfoRespose = findCarByCarNumResponse;
+                }
+                pinParam(intent, order, businessMode, weight);
             }
 
             @Override
             protected void _onError(String s) {
-                pinParam(intent);
-            }
-        });
-    }
-
-    private void pinParam(Intent intent) {
-        // Every order field comes from the mPosition row, the one most recently confirmed.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
+                pinParam(intent, order, businessMode, weight);
+            }
+        });
+    }
+
+    private void pinParam(Intent intent, PaiDanListResponse.DataBean.ContentBean order,
+                          String businessMode, Float weight) {
+        // Built anew for each confirm, so nothing set for one order can reach another.
+        CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+        cashierDeskInfo.setBusinessMode(businessMode);
+        cashierDeskInfo.setPayMoney(order.getFeeAmount());
+        cashierDeskInfo.setCatalogName(order.getCatalogName());
+        cashierDeskInfo.setProdDesc(order.getProdDesc());
+        cashierDeskInfo.setStartPlate(order.getStartPlate());
+        cashierDeskInfo.setEndPlate(order.getEndPlate());
+        cashierDeskInfo.setValuMode(order.getValuMode());
+        cashierDeskInfo.setDetachable(order.getDetachable());
+        cashierDeskInfo.setIfHidePrice(order.getIfHidePrice());
+        cashierDeskInfo.setPrice(order.getPrice());
+        cashierDeskInfo.setSingleCarWeight(order.getSingleCarWeight());
+        cashierDeskInfo.setWeight(order.getWeight());
+        cashierDeskInfo.setTotalPrice(order.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(order.getWeightUnit());
         if (mCarInfoRespose != null && mCarInfoRespose.getData() != null) {
             cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());
         }
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
+        cashierDeskInfo.setRemark(order.getRemark());
         // A weight of 0 becomes an empty string. Any other weight uses Float.toString, so 12.5
         // becomes "12.5".
-        cashierDeskInfo.setBfWeight(mWeight == 0 ? "" : mWeight.toString());
+        cashierDeskInfo.setBfWeight(weight == 0 ? "" : weight.toString());
         //订单号
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setDanhao(order.getPublishId());
         cashierDeskInfo.setDanHaoType("HY");
 
-        cashierDeskInfo.setAssignId(mList.get(mPosition).getAssignId());
+        cashierDeskInfo.setAssignId(order.getAssignId());
 
         //抢单
         cashierDeskInfo.setTakeType("1");
